Missing task ids are only checked for the confirm action, returning 404. Reject, start and direct status changes on an id with no row are not covered. Neither is a submission posted for a task that does not exist. Any of these could turn into a server error or a stray submission row and no test would notice. The lifecycle tests should require 404 on every such path and show that nothing is changed or created.

The status test runs one task through start and confirm and another through reject. It then makes one invalid-input check: a PUT to /tasks/status/99999/confirm must give 404. That is the only place where a missing task id is tried against the status endpoints. The reject action, the assignee's start action and the direct TaskStatus change by name each have to look up the task too. They probably do it in separate handler code, so the 404 on confirm says nothing about them. The same gap shows in the submission test. It checks 404 for reviewing a submission id that has no row, but never posts a submission whose taskId points at no task. That POST has two ways to fail quietly. The lookup can throw an unhandled exception, or the submission can be saved with a dangling reference.

I want each of these paths pinned to 404. The tests should also show that a failed request leaves the rest of the state alone. In the status test, that means trying reject, start and the status PUT on 99999 alongside confirm. Afterwards, Logo must still hold the CONFIRMED TaskStatus it was given earlier. In the submission test, a POST to /taskSubmission with taskId 99999 must give 404. The admin listing of /taskSubmission must then still hold exactly the two submissions from earlier in the test, APPROVED and REJECTED. While I am at it, I also cover the opposite case on the by-task listing: a task that exists but has no submissions. I make a fresh Poster task for designer and expect an empty array from /taskSubmission/{id}, not an error.

I could also lean on the ServletException pattern that the listing test uses for an unknown process status name. That pattern only records that an exception escapes, though. It is the weaker contract, and I do not want missing rows to be allowed to behave that way. The confirm check already shows the API answers a missing task with 404, so I follow that pattern. Start is called with maker's token as in the happy path, because a missing task has no assignee to match. I use the literal 99999 throughout, as the existing checks do.

Take the reject action as an example. Suppose it resolves the task with an orElseThrow that has no mapping to 404. A PUT to /tasks/status/99999/reject would then escape MockMvc as a ServletException. Today nothing calls that URL, so the suite passes anyway. With the new check, the test fails until the request answers 404. Likewise, suppose a submission POST for taskId 99999 were accepted and returned 200. Today that goes unseen. Under the new lines the status expectation fails, and the listing length of 2 would also catch a saved row.

The existing happy-path assertions stay unchanged, and so does the 404 for a missing submission review. The comment above the confirm check only mentions confirming, so I reword it to cover every status action. The new Poster task sends one more assignment mail. This test does not verify mails, so that does not matter here.

@@ -167,8 +167,16 @@
 		Task rejected = taskRepo.findById(flyer).orElseThrow();
 		assertEquals(TaskStatus.REJECTED, rejected.getStatus());
 		assertEquals(AprovalStatus.REJECTED, rejected.getAprovalStatus());
-		// Confirming a task id with no row gives 404.
+		// Every status action on a task id with no row gives 404, not a server error.
 		call(HttpMethod.PUT, "/tasks/status/99999/confirm", admin, null).andExpect(status().isNotFound());
+		call(HttpMethod.PUT, "/tasks/status/99999/reject", admin, null).andExpect(status().isNotFound());
+		// start is sent with the maker's token as in the happy path; there is no assignee to match.
+		call(HttpMethod.PUT, "/tasks/status/99999/start", token("maker"), null).andExpect(status().isNotFound());
+		call(HttpMethod.PUT, "/tasks/status/99999", admin, "{\"status\":\"INPROGRESS\"}")
+				.andExpect(status().isNotFound());
+		// The failed lookups leave the existing tasks as they were.
+		assertEquals(TaskStatus.CONFIRMED, taskRepo.findById(logo).orElseThrow().getStatus());
+		assertEquals(TaskStatus.REJECTED, taskRepo.findById(flyer).orElseThrow().getStatus());
 	}
 
 	@Test
@@ -208,5 +216,14 @@
 		// Reviewing a submission id with no row gives 404.
 		call(HttpMethod.PUT, "/taskSubmission/status/99999", admin, "{\"status\":\"APPROVED\"}")
 				.andExpect(status().isNotFound());
+		// Submitting for a task id with no row gives 404 and stores no submission.
+		call(HttpMethod.POST, "/taskSubmission", makerToken, "{\"taskId\":99999,\"moreDetailes\":\"lost\"}")
+				.andExpect(status().isNotFound());
+		call(HttpMethod.GET, "/taskSubmission", admin, null).andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[*].status", containsInAnyOrder("APPROVED", "REJECTED")));
+		// A task that exists but has no submissions lists an empty array rather than an error.
+		int poster = addTask("Poster", designer, 3);
+		call(HttpMethod.GET, "/taskSubmission/" + poster, admin, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
 	}
 }
